A commute search tells its listener when it starts and when it ends with a result or an error, but says nothing when it is canceled. A screen that shows a spinner on start therefore gets no signal to take it down if the search is dropped. Let listeners that want it be told, once, that a started search was canceled, including when the cancel came before the search was queued. A search that has already ended must not report a cancel, and existing listeners must compile and behave as they do today.

The listener contract here is a pair: onCommuteSearchStart and onCommuteSearchEnd. The start fires from setRequestQueue, and the end fires from deliverResponse or deliverError. The pair holds only as long as the request runs to a delivery. Volley does not deliver anything for a canceled request: when it meets one, it finishes it quietly. A canceled search therefore produces a start and then silence.

That silence matters for this request in particular, because the start callback exists to let a caller show that work is under way. Commute searches are also natural candidates for canceling, since a user who moves the point or changes the time makes the previous search worthless. Whoever cancels can clean up by hand, but the canceling code and the listener need not be the same object, above all when a whole queue is canceled by tag.

The simplest idea is to call onCommuteSearchEnd with an error result on cancel, much as deliverError builds one. I reject that. Existing listeners probably show the error text or clear the map when they get an error, and today they hear nothing after a cancel. They would start showing failures for something the user did on purpose. A cancel is not a server error, and it needs its own signal.

Adding a third method to CommuteSearchListener would be the direct route, but every class that implements the interface would stop compiling. A default method would depend on the language level the app builds with, which I would rather not assume. So I add a nested interface, CommuteSearchCancelListener, that extends the existing one with onCommuteSearchCanceled. A listener opts in by implementing it, and the type of the mListener field stays as it is.

The signal itself belongs in an override of cancel, because Volley's queue-wide canceling goes through the same method on each request. The override calls super.cancel first, so the request is already marked canceled when the listener hears of it. I still have to check that the base request class between this one and Volley's does not do something unusual in cancel, but a plain override that calls super is the safest form either way.

Cancel can be called at any time, including twice or long after the result has arrived, so the override cannot simply notify. I keep a flag, mSearchPending, that is true from queueing until the first end. Both delivery methods clear it before they do anything else, and the cancel path reads and clears it in one step. That gives at most one cancel callback per queued search, and none once a result or error has been handed over.

Clearing at the top of the delivery methods, not after the listener call, is deliberate. A listener might well call cancel from inside onCommuteSearchEnd as part of general cleanup. If the flag were still set at that point, it would receive an end and a cancel for the same search. In deliverError the clearing also comes before super.deliverError, so anything that the base class triggers there sees a search that is already over.

Take a search that is queued and then canceled before the reply arrives. Under the present lines the listener records onCommuteSearchStart and nothing more. Under the new lines an opted-in listener records onCommuteSearchStart followed by onCommuteSearchCanceled, and a second call to cancel adds nothing, because the flag is already false. A listener that implements only CommuteSearchListener still records just the start.

The reverse order is the less obvious case: cancel is called first and the request is added to the queue afterwards. The present setRequestQueue fires the start regardless, and Volley then discards the request, so the listener is stuck just the same. With the new lines, cancel finds the flag false and stays silent, which is right because nothing has started. Then setRequestQueue fires the start, sets the flag, attaches the queue, sees that isCanceled is true and reports the cancel. The listener gets start and cancel, in that order.

The same check takes care of a listener that cancels from inside onCommuteSearchStart. I set the flag only after the start callback returns, so the nested cancel does not notify in the middle of it. The check at the end of setRequestQueue then does the reporting. Setting the flag earlier would also give one callback, but it could arrive before the start callback has finished, which is an awkward order for a listener to handle.

On who receives the callback, I follow what the end callbacks do: they go to whatever mListener holds at that moment. A caller that clears the field before canceling still hears nothing, and a caller that swaps it gets the cancel on the new listener. The instanceof test also covers null. The flag is set even if no listener is attached at queueing time, because a listener attached later would receive the end as well, and cancel should go to the same place.

Threads need some care. A request can be added from one thread and canceled from another, so the flag is an AtomicBoolean and the read-and-clear is a single getAndSet. That prevents a double cancel callback. It does not stop a cancel on a background thread from crossing a delivery that has already begun on the main thread, and Volley makes no promise there either. I state in the interface comment that the callback runs on the canceling thread and that canceling belongs on the main thread.

One more hazard deserves a written warning. When Volley cancels a group of requests, it calls cancel while it walks its set of current requests, so the callback runs inside that walk. A listener that adds a new search to the same queue at that point would modify the set under iteration. Posting the callback to a handler would avoid this, but it would also let the cancel arrive after a newer search has started, which is worse for a spinner. I keep it synchronous and say in the comment that new requests must not be queued from there.

A test should use a recording listener and pin down the sequences: queue then cancel, cancel then queue, cancel twice, cancel from within the start callback, and cancel after either a response or an error. Each should give the start and exactly one closing callback. It should also run queue then cancel with a listener that implements only the old interface and expect the start alone. The class comment at the top names the methods that signal the end, so it has to mention cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the area reachable from one point within a maximum commute time. The reply is parsed
  * into a CommuteSearchResult and passed to a public, replaceable listener. setRequestQueue signals
- * the start of the request, and deliverResponse or deliverError signal its end. Both parse
+ * the start of the request, and deliverResponse or deliverError signal its end. cancel signals the
+ * end of an unfinished request to listeners that implement CommuteSearchCancelListener. Both parse
  * failures and server error codes become ServerException, and deliverError turns the resulting
  * error back into a result object for the listener.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommuteSearchVolleyRequest extends ZillowVolleyRequest<CommuteSearchParser.CommuteSearchResult> {
 
@@ -32,12 +34,34 @@
 		public void onCommuteSearchEnd(CommuteSearchParser.CommuteSearchResult results);
 	}
 
+	/**
+	 * Optional extension for listeners that also want to know when a search is canceled. A
+	 * listener that implements only CommuteSearchListener hears nothing after a cancel.
+	 */
+	public static interface CommuteSearchCancelListener extends CommuteSearchListener {
+		/**
+		 * Called at most once per queued search, in place of onCommuteSearchEnd, when the search
+		 * is canceled before a result or an error was delivered.
+		 *
+		 * This runs inside cancel(), on the thread that calls it. Cancel on the main thread, as a
+		 * cancel from another thread can cross a delivery that has already begun. The queue may
+		 * be in the middle of canceling other requests, so do not add new ones to it from here.
+		 */
+		public void onCommuteSearchCanceled();
+	}
+
 
     /**
      * Public, so callers can swap or clear the listener after construction. Every callback checks
      * it for null first.
      */
     public CommuteSearchListener mListener = null;
+
+    /**
+     * True from the time the request is queued until its first result, error or cancel. Atomic,
+     * because a request can be queued and canceled on different threads.
+     */
+    private final AtomicBoolean mSearchPending = new AtomicBoolean(false);
 
     private static String produceUrl(double latitude, double longitude, int maxCommuteTime) {
         String apiHostDomain = ZillowWebServiceClient.getApiHostDomain();
@@ -106,6 +130,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Cleared first, so a cancel made from any callback below is not reported as well.
+        mSearchPending.set(false);
         super.deliverError(error);
 
         if (mListener != null) {
@@ -121,6 +147,8 @@
 
     @Override
     protected void deliverResponse(CommuteSearchParser.CommuteSearchResult response) {
+        // Cleared first, so a cancel made from the end callback is not reported as well.
+        mSearchPending.set(false);
         if (mListener != null) {
             mListener.onCommuteSearchEnd(response);
         } else {
@@ -135,6 +163,44 @@
             // The start callback fires before the base class attaches the queue.
             mListener.onCommuteSearchStart();
         }
-        return super.setRequestQueue(requestQueue);
+
+        // Set only after the start callback has returned, so that a cancel is never reported
+        // before or during it.
+        mSearchPending.set(true);
+        Request<?> request = super.setRequestQueue(requestQueue);
+
+        // The request may have been canceled before it was queued, or by the start callback. The
+        // queue drops such a request without delivering anything, so report the cancel here.
+        if (isCanceled()) {
+            notifySearchCanceled();
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the request and, if the search was queued and has not ended yet, tells a listener
+     * that implements CommuteSearchCancelListener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifySearchCanceled();
+    }
+
+    /**
+     * Reports a cancel to the current listener, unless the search is not queued yet, has already
+     * ended or has already been reported as canceled.
+     */
+    private void notifySearchCanceled() {
+        if (!mSearchPending.getAndSet(false)) {
+            return;
+        }
+
+        // Read once, since the public field can be swapped at any time. The type check also
+        // covers a cleared (null) listener.
+        CommuteSearchListener listener = mListener;
+        if (listener instanceof CommuteSearchCancelListener) {
+            ((CommuteSearchCancelListener) listener).onCommuteSearchCanceled();
+        }
     }
 }
